When a check in the push alias test fails, the result is hard to act on. A wrong alias shows up as two MD5 strings, with no hint of which user or step was involved. The final wait of the access-denied case covers two things at once, so a failure does not say whether the request never went out or the alias was never removed. A change to the field that holds the aliases surfaces as a bare reflection or cast error. Failures should say in words what was expected, when, and what was found. Everything checked today must stay checked.

The checks themselves are sound; what they say when they fail is not. The alias is compared as an MD5 string, and a digest cannot be read back. If the alias after login belongs to the wrong user, or is built from a different registration ID, assertEquals prints one digest against another. Whoever reads that has to hash candidate strings by hand to learn anything. The check after signing out is a little better, since it says null was expected, but it too shows only a digest and no word about sign out.

The last wait in the access-denied case is the worst spot. Its condition joins a non-empty request list for NotificationTips with alias() being null. Those are two separate failures: the message screen never asking the backend, and the answer arriving without the alias being deleted. They point to different code, yet they end in the same failed wait. I split them into two waits in that order. The request has to be recorded before its answer can matter, and I expect a recorded request to stay in the server's list, so the sequence should demand the same as the joint condition did.

Splitting alone would only give a different line number, so I also want each wait to carry a description. I cannot lean on Ui.waitFor accepting a message, because it is only called with a condition here. A small private waitFor in the test passes the condition on, and if the wait throws, it rethrows an AssertionError with the description, the alias held at that moment and the original failure as cause. I catch Throwable because the type Ui.waitFor throws on a timeout still has to be checked; it is probably an assertion or a timeout exception. Keeping the cause means nothing it reports today is lost. Should it return quietly on timeout instead, this helper would add nothing, so that is worth confirming.

For the comparison I put the expected text in one helper, assertAliasOf, which takes the user id and the moment. It builds the plain text from JPushUtil.getRegistrationID(), an underscore and the id, hashes it as before, and puts the plain text in the message. Spelling the hash out in each test with a message beside it would also work, but then the text described and the text hashed could drift apart.

Take the login case with user u-7 and no registration ID, so the text is "_u-7" if the ID comes back empty. Suppose the app wrongly hashes "u-7" alone. Under the present lines the failure is just two unlike digests. Under the new ones it opens with "after signing in the alias should be the MD5 of "_u-7"" and then gives the same two digests. If the alias survives the denied answer, the present wait fails without naming a half; the new one says it did not see the alias being deleted after the access-denied answer, and prints the alias still held.

Reading the alias deserves the same care. alias() reaches a static field by name and casts it unchecked, so renaming the field gives a NoSuchFieldException, and changing its type gives a cast error or a null pointer error. Both look like breakage in the test rather than a changed place to look. The missing field and the non-map value now each get an AssertionError that names the field. With a star-projected map the unchecked cast goes away, and so does its suppression. An absent entry 0 still reads as null, which the deletion checks depend on.

One edge is the failed-wait message calling alias() again. If the field itself cannot be read, that second call throws the explanatory error, and that is the one I want on top anyway.

No new case is needed, because the two tests already pin setting and deleting. The sign-out check keeps its immediate assertion with no wait before it, since clearing at once is part of what it verifies. To try the messages out, I would temporarily change an expected id and rename the field string, and read what comes back.

@@ -32,9 +32,32 @@
     private val server = Backend.fresh()
 
     /** The alias the push service holds for this device (the stand-in keeps it in memory). */
-    @Suppress("UNCHECKED_CAST")
-    private fun alias(): String? =
-        (JPushInterface::class.java.getDeclaredField("aliases").apply { isAccessible = true }.get(null) as Map<Int, String>)[0]
+    private fun alias(): String? {
+        val field = try {
+            JPushInterface::class.java.getDeclaredField("aliases")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("JPushInterface has no aliases field to read the push alias from", e)
+        }
+        field.isAccessible = true
+        val held = field.get(null)
+        val aliases = held as? Map<*, *> ?: throw AssertionError("JPushInterface.aliases is not a map but $held")
+        return aliases[0] as String?
+    }
+
+    /** Checks the alias of [userId]; a digest cannot be read back, so the message gives the plain text. */
+    private fun assertAliasOf(userId: String, moment: String) {
+        val plain = JPushUtil.getRegistrationID() + "_" + userId
+        assertEquals("$moment the alias should be the MD5 of \"$plain\"", EncryptUtils.encryptMD5ToString(plain), alias())
+    }
+
+    /** Waits for [condition]; a failed wait says what was [awaited] and which alias is held. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("did not see $awaited; alias held now: ${alias()}", e)
+        }
+    }
 
     @Test
     fun signingInSetsTheUsersAliasAndSigningOutDeletesIt() {
@@ -48,25 +71,26 @@
         (login.findViewById<ViewGroup>(R.id.privacy_layout)).getChildAt(0).performClick()
         Ui.click(login.window.decorView, "登录")
         // The login screen finishes once sign-in succeeds, so the alias can be checked after it.
-        Ui.waitFor { login.isFinishing }
+        waitFor("the login screen finishing after sign-in") { login.isFinishing }
         // this device has no registration ID, so the alias is the digest of "_" and the user
-        assertEquals(EncryptUtils.encryptMD5ToString(JPushUtil.getRegistrationID() + "_u-7"), alias())
+        assertAliasOf("u-7", "after signing in")
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Signing out must clear the alias at once, so no wait comes before the check.
         Ui.click(settings.window.decorView, "退出登录")
-        assertNull(alias())
+        assertNull("signing out should delete the alias at once", alias())
     }
 
     @Test
     fun anAccessDeniedAnswerDeletesTheAlias() {
         // signIn makes u-1 the user, so the alias is already set before the denied answer arrives.
         signIn()
-        assertEquals(EncryptUtils.encryptMD5ToString(JPushUtil.getRegistrationID() + "_u-1"), alias())
+        assertAliasOf("u-1", "before the denied answer")
         server.answer("NotificationTips", """{"data":null,"errors":[{"message":"denied","extensions":{"code":"access-denied"}}]}""")
         Robolectric.buildActivity(MessageGroupActivity::class.java).setup()
-        // Waits for both the request and the removal, since the alias can go only after the answer
-        // comes back.
-        Ui.waitFor { server.requests("NotificationTips").isNotEmpty() && alias() == null }
+        // Waits for the request first and then for the removal, since the alias can go only after
+        // the answer comes back. Two waits tell a missing request from an alias that stays.
+        waitFor("a NotificationTips request") { server.requests("NotificationTips").isNotEmpty() }
+        waitFor("the alias being deleted after the access-denied answer") { alias() == null }
     }
 }
